The strict positive integer check lets some decimal and odd-format values through, even though its own error message says decimals are not allowed. Text such as "1.00000000000000001" or "2147483647.0000001", and a BigDecimal like 3.0000000000000000001, are accepted as whole numbers. Text with a float suffix or in hex-float form, such as "5f", "5d" or "0x1p3", is also accepted. Every value with a fractional part and every such non-decimal string should be rejected with the existing message. Plain integers, padded integers, "4.0", "1e2" and whole-valued numbers must still pass as they do today.

Right now every Number, and every string that is not plain integer text but that Double.parseDouble accepts, ends up in fromDouble. A Number gets there through doubleValue(). A String gets there when Integer.parseInt rejects it: it is parsed with Double.parseDouble and the result goes to fromDouble. That method checks that the double is finite, that it equals Math.floor of itself, and that it lies between MIN_POSITIVE_VALUE and Integer.MAX_VALUE. The problem is that the integrality test runs on a double, and a double cannot always hold the fraction the caller actually supplied.

Take the string "1.00000000000000001". parseInt throws, Double.parseDouble rounds it to 1.0, fromDouble sees a finite whole number in range, and the validator returns 1. The message in fail says "Decimal values are not allowed.", yet a decimal was just accepted. The same thing happens near the top of the range. Doubles around 2^31 are only precise to a few ten-millionths, so "2147483647.0000001" rounds to 2147483647.0 and passes, even though the real value is both fractional and above Integer.MAX_VALUE. A BigDecimal number has the same loss, because it is collapsed to doubleValue() before anything looks at it.

The second gap comes from using Double.parseDouble as the text fallback. That method accepts Java literal syntax that has nothing to do with a field value. A trailing f or d suffix works, so "5f" and "5d" become 5.0. Hexadecimal floating point works too, so "0x1p3" becomes 8.0. All of these pass today as valid positive integers. It also accepts "NaN" and "Infinity". Those are caught by the isFinite test, but only by luck of the later check.

I want the decision made on the exact value, so I am moving the checks onto BigDecimal. new BigDecimal(String) accepts an optional sign, digits, an optional fraction and an optional exponent. That covers everything the comments promise: "4.0" and "1e2" are kept, and " 007 " is still handled by the parseInt path first. It throws NumberFormatException for "5f", "5d", "0x1p3", "NaN" and "Infinity", which the existing inner catch already turns into fail(obj). An exponent too large for BigDecimal also throws NumberFormatException, so that lands in the same place.

For a Number I need an exact BigDecimal without going through double wherever that matters. A BigDecimal is used as is, and a BigInteger is wrapped directly. Long, Integer, Short and Byte go through longValue(), which is exact. Any other Number, which mainly means Double and Float, goes through doubleValue(). Its non-finite values are rejected immediately, and finite ones are converted with new BigDecimal(double), which is exact. A Double 3.5 or a Float 3.5f stays 3.5 and fails, and a Double 0.1 becomes its exact binary value, which is fractional, so it fails as before. For other Number types the double route still loses precision only beyond 2^53, far above int range, so the range check rejects those anyway.

One new private method then does the checks on the exact value. It compares against BigDecimal copies of MIN_POSITIVE_VALUE and Integer.MAX_VALUE using compareTo, so scale does not matter. If that passes, it calls intValueExact(). Inside the int range, intValueExact() can only throw ArithmeticException because of a nonzero fractional part, and that is caught and sent to fail(obj). Doing the range comparison first also keeps intValueExact() away from values with huge exponents, since those are rejected by compareTo.

I considered keeping fromDouble and adding a guard, for example rejecting strings that contain letters other than e. That would patch the suffix and hex cases, but it would not fix "1.00000000000000001", because the loss happens inside parseDouble itself. It also would not help BigDecimal numbers. Another option was a regular expression for the text path. That would duplicate the grammar BigDecimal already enforces, and it still leaves the Number side doing its arithmetic in double. Moving both paths onto one exact representation fixes both at once, and fromDouble has no remaining callers, so I am replacing it rather than keeping both.

Two examples show the difference. Under the present code, the input "2147483647.0000001" gives 2147483647 and passes. With no maxValue the validator returns true, and under a maxValue checkUpperLimit reports the range message. With the new code, the exact value compares above Integer.MAX_VALUE, so fail throws "The value specified for MAXTOKENS key, 2147483647.0000001, must be a positive integer. Decimal values are not allowed." for the MAXTOKENS field. The input "5f" currently returns 5. After the change, new BigDecimal("5f") throws NumberFormatException and the same positive-integer message is raised.

The values that should pass still give the same ints. "4.0" becomes 4, "1e2" becomes 100 through intValueExact on 1E+2, and " 007 " is still 7 through parseInt. A Double 3.0 becomes new BigDecimal(3.0), which is 3, and an Integer 5 stays 5. Zero, negative zero, negative numbers and values above Integer.MAX_VALUE fail the range comparison as before. A Long beyond int range is now compared exactly instead of through doubleValue, with the same outcome. The error messages, checkUpperLimit, isNullOrBlank and the rule that other types are rejected all stay untouched. The MAXTOKENS and NUMCTX validators elsewhere in the program are built with the fieldName-only constructor, so they just get the stricter judgement of fractional and odd-format input.

Other parts of the file have to change with this. The class header says strings are tried "then through fromDouble", the Number branch comment says a Number "is judged by its double value", and the fromString comment says non-integer text "is retried as a double and checked by fromDouble". All three become false, so I am rewriting them to describe the exact decimal check. java.math.BigDecimal and java.math.BigInteger need imports next to java.util.Objects. The two BigDecimal bounds go next to MIN_POSITIVE_VALUE as constants, so they are not rebuilt on every call.

The inner try in fromString now wraps both new BigDecimal(trimmed) and the call that checks the result. That is safe as long as FieldValidationFailedException is not itself a NumberFormatException, which is probably the case since the old code wrapped fromDouble the same way. The outer catch still only sees what parseInt throws.

A test should pin down both the rejections and the accepted values. It should check that "1.00000000000000001", "2147483647.0000001", "5f", "5d", "0x1p3", "NaN", "Infinity", new BigDecimal("3.0000000000000000001"), 3.5f and 0 are rejected with the positive-integer message. It should check that "4.0", "1e2", " 007 ", "+5", 3.0, a BigInteger of 7 and a Long of 9 are accepted. With a maxValue of 10, "11" and 11L should still produce the out-of-range message.

@@ -2,10 +2,13 @@
  * Accepts null or blank values and otherwise requires a whole number from 1 up to
  * Integer.MAX_VALUE, or up to maxValue when one was given. Every rejection is thrown as
  * FieldValidationFailedException, so validate returns true or throws. Numbers and strings are both
- * reduced to an int, with strings first tried as plain integers and then through fromDouble.
+ * reduced to an int, with strings first tried as plain integers and then as exact decimals, so a
+ * fraction is rejected even when it is too small for a double to hold.
  */
 package coldfusion.cloud.validator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,8 @@
 public class CFStrictPositiveIntegerValidator implements Validator<Object> {
 
     private static final int MIN_POSITIVE_VALUE=1;
+    private static final BigDecimal MIN_POSITIVE_DECIMAL=BigDecimal.valueOf(MIN_POSITIVE_VALUE);
+    private static final BigDecimal MAX_INT_DECIMAL=BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final String fieldName;
     /**
@@ -52,9 +57,10 @@
 
     private int toStrictPositiveInt(Object obj){
         if(obj instanceof Number){
-            // A Number is judged by its double value: 3.0 passes as 3, while 3.5, 0, -2, NaN or
-            // 3e10 fail.
-            return fromDouble(((Number) obj).doubleValue(),obj);
+            // A Number is judged by its exact value: 3.0 passes as 3, while 3.5, 0, -2, NaN or
+            // 3e10 fail. BigDecimal and BigInteger are read without going through double, so a
+            // fraction too small for a double to hold is still rejected.
+            return fromDecimal(toExactDecimal((Number) obj,obj),obj);
         }
         if(obj instanceof String){
             return fromString((String) obj,obj);
@@ -65,16 +71,36 @@
         return 0;
     }
 
-    private int fromDouble(double value,Object obj){
-        final boolean invalid=!Double.isFinite(value)
-                            || value!=Math.floor(value)
-                            || value < MIN_POSITIVE_VALUE
-                            || value > Integer.MAX_VALUE;
-
-        if(invalid){
+    private BigDecimal toExactDecimal(Number number,Object obj){
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double value=number.doubleValue();
+        if(!Double.isFinite(value)){
             fail(obj);
         }
-        return (int)value;
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 stays fractional.
+        return new BigDecimal(value);
+    }
+
+    private int fromDecimal(BigDecimal value,Object obj){
+        if(value.compareTo(MIN_POSITIVE_DECIMAL) < 0 || value.compareTo(MAX_INT_DECIMAL) > 0){
+            fail(obj);
+        }
+        try{
+            // Within int range intValueExact only throws for a nonzero fractional part.
+            return value.intValueExact();
+        }catch(ArithmeticException e){
+            fail(obj);
+            return 0;
+        }
     }
 
     private int fromString(String s,Object obj){
@@ -82,8 +108,9 @@
 
         try{
             // Plain integer text is tried first, so " 007 " gives 7; text parseInt rejects, such
-            // as "1e2" or "4.0", is retried as a double and checked by fromDouble, giving 100 and
-            // 4.
+            // as "1e2" or "4.0", is retried as an exact decimal and checked by fromDecimal, giving
+            // 100 and 4. Java literal forms such as "5f", "5d", "0x1p3", "NaN" or "Infinity" are
+            // not decimals and fail.
             final int value=Integer.parseInt(trimmed);
             if(value < MIN_POSITIVE_VALUE){
                 fail(obj);
@@ -91,8 +118,7 @@
             return value;
         }catch(NumberFormatException e){
             try{
-                double d=Double.parseDouble(trimmed);
-                return fromDouble(d,obj);
+                return fromDecimal(new BigDecimal(trimmed),obj);
             }catch(NumberFormatException e2){
                 fail(obj);
                 return 0;
